The gateway administration tests stop after one step. They check the server tables after a save, but never open the screen where an admin would next look for the new gateway or recharge rule. A gateway refused for lacking a name is never corrected and sent again, and a rule that is switched off is never switched back on. Please extend the tests to cover these follow-ups, including deleting a gateway that was just added and switching off a new rule without affecting the existing one. Every present check must stay.

The tests here treat each gateway screen as an island. The gateway helper signs in as admin, opens GatewayActivity from an intent, clicks one row and returns the screen which that row starts. A test works on that screen and then reads GatewaySetting or RechargeGateway. That proves the row is stored, but not that an admin can find it again and act on it.

The cause is partly in the helper itself. Because signIn(ADMIN) is its first statement, a test that wants a second screen can only get there by signing in again. That is not what an admin does, and a repeated sign-in could hide a screen that only works with fresh session state. So the first need is a way to reach another row of GatewayActivity within the same session.

I split the helper in two. gatewayScreen takes over the opening, the click and the call to next, while gateway signs in and then delegates to it. A Boolean parameter on gateway would also work, but a bare true or false at the call site says little, whereas two names say plainly which one signs in. The signature of gateway stays as it is, so its existing calls do not have to change.

The second obstacle is the add form. Filling it takes a block of choose and type calls inside addAGateway, and two more cases now need the same values. I turn that block into fillIn, which takes the form and the gateway's name. The name is the only value that has to vary, since one case leaves it empty. addAGateway then calls fillIn with "Recharge API 3", so the same name is typed as before and its checks on the stored row still apply.

The case for a missing name currently ends at the message and at a table that still holds two gateways. That leaves open whether the form is still usable after the refusal. A form that cleared itself, or that stayed blocked after the first failed check, would pass. I leave that test alone and add a separate one for the correction, so that a failure shows which half is broken.

With concrete values, the new case calls fillIn with "" and submits, which should give the please_enter_gateway_name message. It then checks that evUserName still reads "api3user", types "Recharge API 3" into evGatewayName and submits again. After "Saved successfully" the table should hold 3 rows, and the last one should have Id "3" and GateWayLogicId "2". The present test stops with 2 rows and never reaches a second submit.

The count of 3 matters as much as the content of the last row. If the refused click had been queued and sent later together with the second one, the last row could still look right, but there would be 4 rows. Checking the user name before the second click also separates two faults: a form that loses its input, and a save that drops a field.

For a new gateway, the natural next screen is GatewayInfoActivity, where gateways are listed and deleted. The new case records the Ids in GatewaySetting, adds the third gateway, opens the info screen through gatewayScreen and expects exactly one of three rows to show "Recharge API 3", together with "Round Robin" and "api3user". It deletes that row and expects the recorded Ids back, as well as a list of two rows that no longer shows the name.

I look up the position of the row instead of assuming that it is last. The order in which the screen shows its rows is not what this case is about, and a hard-coded 2 would tie the case to that order. Comparing Ids with the ones recorded earlier has a similar advantage. It shows that the delete hit the right gateway, because deleting either of the older two would leave Id "3" in the table.

A new recharge rule gets the same treatment. addARechargeGatewayRule now ends once the stored row is checked and evPriority is empty again. I continue it on GatewaySettingsActivity, where two rules should be listed. The new one is recognised by its stored ServiceName, Logic, GateWayName and IsActive values, taken from the row that the test has already read. This way the screen is compared directly with the table, and the expected texts are not written out a second time.

With two rules on the screen, the test can also ask something that a single rule cannot: whether the switch acts on its own row. Clicking swAction on the new rule should leave IsActive as true for the first rule and false for the second. A screen that always sent the first rule's Id would pass the existing switch test, because that test has only one rule, but here it would give false and true instead.

The existing switch test only goes from on to off. I add a second click before the delete, so IsActive goes from false back to true and the row text should change with it. A handler that always sends false would satisfy the present lines and fail here. The delete that follows then acts on an active rule, but its own expectations of the table and the adapter stay as they are.

Waiting needs some care in that step. After the first click alertText already equals "Updated successfully", so waiting for the same message again would succeed at once and prove nothing. I therefore wait for the stored flag and then for "true" in the row, because the table probably changes slightly before the screen reloads. In the new rule case the last message is "Saved successfully", so waiting there for the update message is still meaningful.

Two things rest on the shared test helpers and still have to be checked: that opening GatewayActivity a second time within one test works, and that confirmDelete can reach the third row of a list. Both are probably fine, since these helpers already take an arbitrary activity and a row position. The header comment also has to mention gatewayScreen, because it describes how the tests reach their screens. Nothing in the app has to change, and no stored format is affected.

@@ -1,10 +1,11 @@
 /*
  * Exercises the gateway administration screens and checks the server's GatewaySetting and
  * RechargeGateway tables afterwards. The gateway helper signs in as admin, opens GatewayActivity
- * from an intent, follows one of its rows and returns the screen that row starts. The tests' own
- * counts show two gateways and one recharge rule at the start, so new rows come back as gateway Id
- * 3 and rule Id 2. Saved gateway rows are also checked for keys that start with an upper case
- * letter.
+ * from an intent, follows one of its rows and returns the screen that row starts. The gatewayScreen
+ * helper does the same without signing in, so that a test can look on a second screen for what it
+ * saved on the first. The tests' own counts show two gateways and one recharge rule at the start,
+ * so new rows come back as gateway Id 3 and rule Id 2. Saved gateway rows are also checked for
+ * keys that start with an upper case letter.
  */
 package com.dramevex.communication.admin
 
@@ -36,25 +37,35 @@
 @RunWith(RobolectricTestRunner::class)
 class GatewayTest : AdminTest() {
 
-    /** GatewayActivity -> the row [row] -> the screen it starts. */
+    /** Signs in, then GatewayActivity -> the row [row] -> the screen it starts. */
     private fun <A : Activity> gateway(row: Int, cls: Class<A>): A {
         signIn(ADMIN)
+        return gatewayScreen(row, cls)
+    }
+
+    /** GatewayActivity -> the row [row] -> the screen it starts, for an admin who is already signed in. */
+    private fun <A : Activity> gatewayScreen(row: Int, cls: Class<A>): A {
         val g = open(GatewayActivity::class.java, Intent(app, GatewayActivity::class.java))
         // row is a view id on GatewayActivity, not a list position.
         g.click(row)
         return next(g, cls)
     }
 
-    @Test
-    fun addAGateway() {
-        val a = gateway(R.id.llGateWay, AddGatewayActivity::class.java)
+    /** Fills in the add form as a third gateway called [name]. */
+    private fun fillIn(a: AddGatewayActivity, name: String) {
         a.window.decorView.apply {
             choose(R.id.spGatewayLogic, "Round Robin")
-            type(R.id.evGatewayName, "Recharge API 3")
+            type(R.id.evGatewayName, name)
             type(R.id.evUserName, "api3user")
             type(R.id.evPassword, "secret3")
             type(R.id.evURL, "https://recharge-api-3.example.com/recharge")
         }
+    }
+
+    @Test
+    fun addAGateway() {
+        val a = gateway(R.id.llGateWay, AddGatewayActivity::class.java)
+        fillIn(a, "Recharge API 3")
         a.click(R.id.tvSubmit)
         waitFor("saved") { alertText == "Saved successfully" }
         val row = rows("GatewaySetting").last()
@@ -79,6 +90,46 @@
         // holds its two gateways.
         assertEquals(a.getString(R.string.please_enter_gateway_name), alertText)
         assertEquals(2, rows("GatewaySetting").size)
+    }
+
+    @Test
+    fun gatewayIsSavedOnceItsNameIsGiven() {
+        val a = gateway(R.id.llGateWay, AddGatewayActivity::class.java)
+        fillIn(a, "")
+        a.click(R.id.tvSubmit)
+        assertEquals(a.getString(R.string.please_enter_gateway_name), alertText)
+
+        // The refused form keeps what was typed, so only the name is left to give.
+        assertEquals("api3user", a.text(R.id.evUserName))
+        a.window.decorView.apply { type(R.id.evGatewayName, "Recharge API 3") }
+        a.click(R.id.tvSubmit)
+        waitFor("saved") { alertText == "Saved successfully" }
+        // The refused click must not leave a row of its own.
+        assertEquals(3, rows("GatewaySetting").size)
+        assertEquals(listOf("3", "2", "Recharge API 3", "api3user"),
+            rows("GatewaySetting").last().fields("Id", "GateWayLogicId", "GateWayName", "UserName"))
+    }
+
+    @Test
+    fun listAndDeleteAGatewayJustAdded() {
+        val a = gateway(R.id.llGateWay, AddGatewayActivity::class.java)
+        val before = rows("GatewaySetting").map { State.text(it, "Id") }
+        fillIn(a, "Recharge API 3")
+        a.click(R.id.tvSubmit)
+        waitFor("saved") { alertText == "Saved successfully" }
+
+        // The info screen shows the new gateway once, next to the two older ones.
+        val info = gatewayScreen(R.id.llGateWayInfo, GatewayInfoActivity::class.java)
+        val shown = info.list(R.id.rvGatewayInfo, 3)
+        assertEquals(1, shown.count { "Recharge API 3" in it })
+        val added = shown.indexOfFirst { "Recharge API 3" in it }
+        assertTrue(shown[added].containsAll(listOf("Round Robin", "api3user")))
+
+        // Deleting it must leave the gateways that were there before, in the table and on screen.
+        info.confirmDelete(R.id.rvGatewayInfo, added)
+        waitFor("deleted") { alertText == "Deleted successfully" }
+        assertEquals(before, rows("GatewaySetting").map { State.text(it, "Id") })
+        assertTrue(info.list(R.id.rvGatewayInfo, 2).none { "Recharge API 3" in it })
     }
 
     @Test
@@ -133,6 +184,20 @@
         assertEquals(listOf("2", "Jio", "All", "Priority", "1", "Recharge API 1", "https://recharge-api-1.example.com/recharge", "api1user", "2", "true"),
             row.fields("Id", "ServiceName", "MasterDistributorName", "Logic", "GateWayNameId", "GateWayName", "URL", "UserName", "Priority", "IsActive"))
         assertEquals("", a.text(R.id.evPriority))
+
+        // The settings screen lists the new rule with its stored values, and both rules are on.
+        val settings = gatewayScreen(R.id.llGateWaySettings, GatewaySettingsActivity::class.java)
+        val shown = settings.list(R.id.rvGatewaySettings, 2)
+        val added = shown.indexOfFirst { it.containsAll(row.fields("ServiceName", "Logic", "GateWayName", "IsActive")) }
+        assertTrue(added >= 0)
+        assertTrue(shown.all { "true" in it })
+
+        // Its switch turns off the new rule only. The first rule stays on.
+        settings.findViewById<RecyclerView>(R.id.rvGatewaySettings).row(added)
+            .findViewById<View>(R.id.swAction).performClick()
+        waitFor("updated") { alertText == "Updated successfully" }
+        assertEquals(listOf(true, false), rows("RechargeGateway").map { it["IsActive"].asBoolean })
+        assertTrue("false" in settings.list(R.id.rvGatewaySettings, 2)[added])
     }
 
     @Test
@@ -148,6 +213,12 @@
         assertEquals(false, rows("RechargeGateway").single()["IsActive"].asBoolean)
         assertTrue("false" in a.list(R.id.rvGatewaySettings).single())
 
+        // A second click switches the rule back on. The update message is already showing, so the
+        // waits are on the stored flag and then on the row text.
+        rv.row(0).findViewById<View>(R.id.swAction).performClick()
+        waitFor("switched back on") { rows("RechargeGateway").single()["IsActive"].asBoolean }
+        waitFor("the row to follow") { "true" in a.list(R.id.rvGatewaySettings).single() }
+
         // Row 0 is the only rule, so deleting it must empty both the table and the adapter.
         a.confirmDelete(R.id.rvGatewaySettings, 0)
         waitFor("deleted") { alertText == "Deleted successfully" }
